The loopback stream server in the screen tests can only stop a station in two ways. It can go quiet: after 30 seconds without a batch it stops sending but keeps the socket open. Or the test can close it, which tears down both sockets. Neither one is a station that ends its broadcast cleanly after its last bytes while the test still watches the connection. Tests need a way to have the station end the stream after the batches already queued, and to learn when that has happened. Then they can check how the screens react when a station drops its listener.

Today StreamServer accepts one client and answers with the ICY status line and header. It then loops on a queue of byte batches. Each batch that send() queues is written and flushed. When poll waits 30 seconds and gets nothing, the serve thread returns, but the client socket stays open. The only other way out is close(), which closes the server socket and then the client socket.

Neither path lets a test imitate a station that ends its broadcast. In the quiet path the listener sees no end of stream at all. Its read blocks until something else gives way, so the app under test never learns the stream is over. In the close() path the end arrives, but close() runs on the test thread right away. It does not wait for the queued batches to be written, so data queued just before it may never reach the listener. It also closes the test's own end of the connection, so listenerHungUp can no longer be used afterwards. Once client.close() has run, that method's setSoTimeout and getInputStream calls fail on a closed socket.

What I want is a request that travels through the same queue as the data. A test calls hangUp(). It goes in behind whatever send() has already queued. When the serve thread reaches it, the station's side of the stream ends. Because the queue is FIFO and each batch is flushed after it is written, every byte queued before hangUp is on the wire before the end.

I represent the request as a marker array in the existing queue. A separate flag or a second queue would have to be kept in step with the batches by hand. The queue holds byte[], so the marker is a private static empty array, END, and the serve loop compares against it by identity. A test that sends its own empty array passes a different object, so that array is still handled as an ordinary, empty batch. The marker needs no new import and keeps send() exactly as it is.

At the marker the thread calls client.shutdownOutput(), not client.close(). Shutting only the output half sends the end of stream to the listener and leaves the input half readable. A test can therefore still call listenerHungUp to check whether the app then closed its own side. Only close() then closes the socket fully, as before. The thread sets a new volatile field, ended, after the shutdown and returns. Tests can wait on that field with waitUntil. It is volatile for the same reason client and request are: the serve thread writes it and the test thread reads it.

Two examples. First, a test calls send(bytes(200000, 1)) and then checks the app. With the present lines the listener receives 200000 bytes and then nothing. The serve thread gives up 30 seconds later, but the socket stays open and the listener's read never returns -1. With the new lines the test also calls hangUp(). The listener receives the same 200000 bytes and then the end of the stream, and ended turns true. Second, a test calls send(bytes(100000, 2)), hangUp() and then send(bytes(100, 3)). The listener gets the first 100000 bytes and the end of stream. The last batch stays in the queue and is never written, because the thread has already returned. I say so in the hangUp comment so nobody expects it to be sent.

Some edge cases. hangUp may be called before the app connects. The marker then simply waits in the queue. The thread processes it after accept, the request and headers and the ICY response, so the listener receives the header block followed straight away by the end. If the listener has already gone away, out.write fails with an IOException, the catch block swallows it as before, and ended stays false. That is honest: the station never got to end the stream. If a test never calls hangUp, nothing changes. The 30-second timeout, the "socket stays open until close()" comment and close() itself behave exactly as now.

The comments need to follow the change. The file's opening description says the server writes what the test queues until it is closed. That is no longer the whole story, so I extend it with the hangUp path. The StreamServer class comment gets the same note. The new field, the new method and the marker each get a comment in the style of the existing ones, explaining the identity comparison and why only the output half is shut.

Nothing existing changes shape. url(), send(), request, listenerHungUp, close() and bytes() keep their signatures and behaviour, and the server is still used inside try-with-resources. A test for the new path should do several things. It should send a known batch, call hangUp and waitUntil ended holds. Then it should assert that the cached stream file has the full length of the batch, so the bytes before the end were not lost. It should also assert whatever the screen shows once its stream has ended. Finally, it can call listenerHungUp to pin down that the app closes its connection after the station ends the stream.

@@ -5,7 +5,8 @@
  * for any source and collects the players the app creates. waitUntil() polls a condition while
  * draining the main looper. StreamServer plays a radio station on loopback: a daemon thread
  * accepts one client, answers ICY 200 and writes whatever the test queues with send() until it is
- * closed.
+ * closed, or until hangUp() ends the stream from the station's side after the batches queued
+ * before it.
  */
 package app.idea.radiosunnah.activity;
 
@@ -127,8 +128,16 @@
         }
     }
 
-    /** A one-listener radio stream on 127.0.0.1: it answers ICY 200 and sends what it is given. */
+    /**
+     * A one-listener radio stream on 127.0.0.1: it answers ICY 200, sends what it is given and can
+     * end the stream the way a station does.
+     */
     static final class StreamServer implements AutoCloseable {
+        /**
+         * The marker hangUp queues. It is compared by identity, so an empty array a test sends is
+         * still written as an ordinary, empty batch.
+         */
+        private static final byte[] END = new byte[0];
         /**
          * Port 0 takes any free port, the backlog is 1 and the socket listens on loopback only.
          */
@@ -143,6 +152,11 @@
          * The first request line as the client sent it, for example "GET /live HTTP/1.0".
          */
         volatile String request;
+        /**
+         * Set by the serve thread once hangUp has taken effect, for a test to wait on with
+         * waitUntil.
+         */
+        volatile boolean ended;
 
         StreamServer() throws IOException {
             Thread thread = new Thread(this::serve);
@@ -156,6 +170,15 @@
 
         void send(byte[] bytes) {
             batches.add(bytes);
+        }
+
+        /**
+         * Ends the stream from the station's side once the batches queued before this call are
+         * written; batches queued after it are never sent. The ended field turns true when the
+         * stream has been ended.
+         */
+        void hangUp() {
+            batches.add(END);
         }
 
         /** True once the listener has closed its connection, within two seconds. */
@@ -189,6 +212,13 @@
                     if (bytes == null) {
                         return;
                     }
+                    if (bytes == END) {
+                        // Only the output half is shut: the listener reads the end of the stream,
+                        // while listenerHungUp can still read the listener's side until close().
+                        client.shutdownOutput();
+                        ended = true;
+                        return;
+                    }
                     out.write(bytes);
                     // Flushed after each batch so the listener receives it without delay.
                     out.flush();
